The old-style rearview parameters can only be reached through fourteen separate getters and setters. Code that needs them in p155 to p168 order has to call each one by hand. Code that holds a key name such as "p160" has no way to reach the matching value. This is error-prone: one missed or reordered call quietly shifts every later value.

The class should let callers do four things:
- read a value by its key name;
- write a value by its key name;
- list all fourteen values in key order, in one call;
- store fourteen values in that order, in one call.

An unknown key, or the wrong number of values, should fail loudly rather than be ignored. The existing accessors must keep working exactly as they do today.

The class holds fourteen String fields, p155 through p168, each with a plain getter and setter. Nothing ties them together. Their order exists only in the declaration order of the fields and the numbering of their names. The header comment says the values are stored exactly as given and stay null until set. Anything I add has to keep that true.

The vehicle detail screen builds its list of rearview values with fourteen consecutive calls, getP155() through getP168(), added one by one to a list. That works, but the order is restated by hand at the call site. A slip such as getP163 written twice, or one call left out, would shift every later value by one row. It would still compile.

The other gap is access by key. The keys are strings with an obvious pattern, and the header says they line up with another config class's keys. Yet this class offers no way to go from the string "p160" to the value. A caller that walks a list of key names, or that maps between the two config classes, has to write its own fourteen-way branch. Both gaps belong to this class's own job, which is holding exactly these fourteen keyed parameters.

I plan four public additions, all resting on one ordered list of key names:
- getValue(String key) to read by name;
- setValue(String key, String value) to write by name;
- getValues() to return all fourteen values in order;
- setValues(List<String>) to store fourteen values in that same order.

The key list becomes a public constant, KEYS. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can reorder or extend it. With that single ordered list, the order is written down once, in the model, instead of at each call site.

Lookup could also be done with reflection, building "getP" plus the number and invoking it. I reject that. It is slower, it fails at runtime in ways the compiler cannot see, and it breaks if names are ever shrunk at build time. The other obvious route is replacing the fourteen fields with a map. I reject that too. The fields are very likely filled by a JSON parser reading field names, and VehicleDetail exposes the object through setRearview. Changing the field layout could change what gets parsed and what gets serialised. The fields and all twenty-eight accessors therefore stay exactly as they are. The new methods sit on top of them.

For getValue I use a switch on the key string. Each case returns its field directly. The default case throws IllegalArgumentException with the message "Unknown rearview key: " followed by the key. Throwing instead of returning null matters here. An unset parameter legitimately returns null, so a null result for a typo like "p16" would be indistinguishable from "not filled in". A null key makes the String switch throw NullPointerException, and I say so in the method comment rather than hide it.

setValue mirrors that. Each case calls the existing setter, setP155(value) and so on, instead of assigning the field. Any behaviour a setter gains later then also applies to writes by key. The value itself is not checked, matching the existing setters, and the same IllegalArgumentException covers unknown keys.

getValues builds a fresh ArrayList sized to KEYS.size() and fills it by walking KEYS through getValue. The order therefore comes from the same constant the lookup uses. The list always has one entry per key, with null for unset ones. The caller owns it and may modify it without touching the model. setValues is the reverse. It first checks that the list has exactly KEYS.size() entries and throws IllegalArgumentException naming both counts if not. It then stores entry i under KEYS.get(i). A short or long list would otherwise leave some values stale or drop the extras without notice.

Here is a concrete case. On a fresh instance, call setP160("auto").
- Today the only way to read it back is getP160(), which gives "auto".
- Afterwards getValue("p160") also gives "auto".
- getValue("p155") gives null, because it was never set.
- getValues() gives a list of fourteen entries: five nulls, then "auto" at index 5, then eight nulls.
- getValue("p169") throws IllegalArgumentException with the message "Unknown rearview key: p169".

A second case covers bulk writes. setValues with a list of thirteen strings throws before changing anything, with the message "Expected 14 rearview values but got 13". With fourteen strings, each lands in its field in order. For example, getP168() then returns the last string in the list.

KEYS is a static field, so Java serialisation of this Serializable class ignores it. The stored form of an instance is unchanged. Common JSON libraries skip static fields by default as well, so parsing probably stays the same. The field names and accessor names are untouched, so every existing getter call still compiles and returns what it returns today. The activity can keep its fourteen calls, or later switch to getValues() and get an identical list.

Other parts of the file need to change as well. The new methods need imports for ArrayList, Arrays, Collections and List, next to the existing Serializable import. The header comment at the top describes the class as only fourteen getter/setter pairs. It needs a sentence about access by key, the ordered listing, and the exceptions for unknown keys or wrong counts, so the summary stays true. The comment that p155 and p156 share a declaration stays accurate. So does the note that there is no toString, since I am not adding one.

A test should pin down four things:
- KEYS has exactly fourteen entries, from "p155" to "p168" in order.
- For every key, setValue followed by the matching plain getter returns the same string, and so does getValue after the plain setter. This catches a crossed case in either switch.
- getValues on a fresh instance has size fourteen and contains only nulls.
- getValue and setValue throw IllegalArgumentException for an unknown key. setValues throws for thirteen or fifteen values and leaves the fields unchanged.
A further check could assert that KEYS.add throws UnsupportedOperationException.

@@ -2,15 +2,29 @@
  * Holds fourteen String parameters keyed p155 through p168, each with a getter and setter that
  * read or replace it without checks. Values are stored exactly as given and stay null until set.
  * The keys match those of RearviewMirrorConfigInfo, whose fields use an uppercase P.
+ * The values can also be read and written by key name, and listed or stored all at once in key
+ * order from p155 to p168. An unknown key or a wrong number of values throws
+ * IllegalArgumentException.
  */
 package com.ralmevio.koudai1.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 老款的后视镜参数
  */
 public class Rearview implements Serializable {
+    /**
+     * The parameter keys in order, p155 first and p168 last. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "p155", "p156", "p157", "p158", "p159", "p160", "p161",
+            "p162", "p163", "p164", "p165", "p166", "p167", "p168"));
+
     /**
      * p155 and p156 share one declaration, but they are independent private fields, each with its
      * own accessor pair.
@@ -29,6 +43,44 @@
     private String p167 ;
     private String p168 ;
 
+    /**
+     * Returns the value stored under the given key, such as "p160", or null if it has not been
+     * set. Throws IllegalArgumentException if the key is not one of KEYS; a null key throws
+     * NullPointerException.
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case "p155": return p155;
+            case "p156": return p156;
+            case "p157": return p157;
+            case "p158": return p158;
+            case "p159": return p159;
+            case "p160": return p160;
+            case "p161": return p161;
+            case "p162": return p162;
+            case "p163": return p163;
+            case "p164": return p164;
+            case "p165": return p165;
+            case "p166": return p166;
+            case "p167": return p167;
+            case "p168": return p168;
+            default:
+                throw new IllegalArgumentException("Unknown rearview key: " + key);
+        }
+    }
+
+    /**
+     * Returns a new list of the fourteen values in the order of KEYS. Unset values appear as
+     * null, so the list always has one entry per key.
+     */
+    public List<String> getValues() {
+        List<String> values = new ArrayList<String>(KEYS.size());
+        for (String key : KEYS) {
+            values.add(getValue(key));
+        }
+        return values;
+    }
+
     public String getP155() {
         return p155;
     }
@@ -144,4 +196,44 @@
     public void setP168(String p168) {
         this.p168 = p168;
     }
+
+    /**
+     * Replaces the value stored under the given key through its setter, without checks on the
+     * value. Throws IllegalArgumentException if the key is not one of KEYS; a null key throws
+     * NullPointerException.
+     */
+    public void setValue(String key, String value) {
+        switch (key) {
+            case "p155": setP155(value); break;
+            case "p156": setP156(value); break;
+            case "p157": setP157(value); break;
+            case "p158": setP158(value); break;
+            case "p159": setP159(value); break;
+            case "p160": setP160(value); break;
+            case "p161": setP161(value); break;
+            case "p162": setP162(value); break;
+            case "p163": setP163(value); break;
+            case "p164": setP164(value); break;
+            case "p165": setP165(value); break;
+            case "p166": setP166(value); break;
+            case "p167": setP167(value); break;
+            case "p168": setP168(value); break;
+            default:
+                throw new IllegalArgumentException("Unknown rearview key: " + key);
+        }
+    }
+
+    /**
+     * Stores the given values in the order of KEYS, the first under p155 and the last under p168.
+     * Throws IllegalArgumentException, changing nothing, unless exactly one value per key is given.
+     */
+    public void setValues(List<String> values) {
+        if (values.size() != KEYS.size()) {
+            throw new IllegalArgumentException("Expected " + KEYS.size() + " rearview values but got "
+                    + values.size());
+        }
+        for (int i = 0; i < KEYS.size(); i++) {
+            setValue(KEYS.get(i), values.get(i));
+        }
+    }
 }
